The recording tests only ever accept the name that the app puts in the save dialog. Nothing checks what happens when the user types a name of their own, so the app could drop the typed name and store the suggested one without any test noticing. Cover a recite recording saved under a typed name, and leave the existing recording checks as they are.

saveRecording ends the recording, finds mRecordNameEt in the name dialog, asserts that its text equals expected, and goes straight on to that dialog's OK button. The field is only read, never written. Whatever row ends up in the database therefore carries the same string the app suggested, and a test built on this helper cannot tell whether the save step takes the name from the field or works it out again from the poem and the mode. For a recite recording of 静夜思 the offer is 静夜思-背诵, and both kinds of implementation would store exactly that.

The helper already holds the right view at the right moment, so I let it take an optional saved name that defaults to expected. A separate helper for typed names would repeat the confirm dialog, the tick and the lookup of the OK button beside the field, and the two copies could drift apart. The check on the offered name still runs first in every case, so a typed name does not weaken it. The field is written only when the two names differ, so a call with two arguments does the same as today: it asserts the offer, leaves the field alone and confirms.

Take the two inputs side by side. With expected 静夜思-背诵 and nothing more, the present lines and the new ones both confirm 静夜思-背诵. With 我背的静夜思 as the saved name, the present helper has no way to express the request. The new one asserts that the field reads 静夜思-背诵, replaces that with 我背的静夜思, and then presses OK. If the app ignores the field, no row named 我背的静夜思 ever appears and the wait fails.

The new test records in recite mode as a user of its own, with the microphone permission granted and the fake clock moved past the count-down, then for two more seconds. I wait on the database row and not on a message on the screen, because the row is what the test is about and I would otherwise have to assume how a message words a renamed recording. The row must be the only one with that name, have type 3, last at least 2 and point to a file that is not empty, so a rename cannot pass while losing the recording itself.

One more thing needs pinning: the recording must not also be stored under the suggested name. Asserting that no such row exists would be fragile, since another test probably saves one under 静夜思-背诵 and I have not confirmed that the database is emptied between tests. Counting those rows before the recording and again after it gives the same guarantee without depending on test order. That the save step really reads the field is my expectation of the app, and this test is what checks it.

@@ -103,8 +103,8 @@
         return root.findViewById(id)
     }
 
-    /** Ends the recording and saves it under the name the app offers, [expected]. */
-    private fun saveRecording(act: PoemDetailActivity, expected: String) {
+    /** Ends the recording, checks that the app offers the name [expected], and saves it as [savedAs]. */
+    private fun saveRecording(act: PoemDetailActivity, expected: String, savedAs: String = expected) {
         act.mViewBinding.mSaveRecordTv.performClick()
         // Saving first asks whether to end the recording.
         assertTrue(Screens.waitFor { Screens.texts(act).contains("确定结束本次录音吗？") })
@@ -113,6 +113,8 @@
         tick()
         val name = act.shown(R.id.mRecordNameEt) as TextView
         assertEquals(expected, name.text.toString())
+        // The field is left alone unless another name is wanted.
+        if (savedAs != expected) name.text = savedAs
         // Uses near() so the click goes to the name dialog's OK and not to another one still in
         // the window.
         name.near(R.id.mOkTv).performClick()
@@ -184,6 +186,32 @@
     }
 
     @Test
+    fun reciteRecordingIsSavedUnderTheNameTheUserTypes() {
+        loginAs("13900001405")
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        fun named(name: String) = DB.instance().appDB.recordDao().allRecord().filter { it.name == name }
+        // Another test may have left a row with the offered name, so these are counted, not ruled out.
+        val offeredBefore = named("静夜思-背诵").size
+        val act = poem(1)
+        assertTrue(Screens.waitFor { act.mViewModel.poemMingJuDetail.value != null })
+
+        act.mViewBinding.mReciteTv.performClick()
+        assertTrue(Screens.waitFor { !act.findViewById<TextView>(R.id.mContentTv).text.contains("床前明月光") })
+        tick(3500) // the 3-2-1 count-down
+        assertEquals(PoemPlayer.Status.RECITING, act.mViewModel.mPoemPlayer.mStatus.value)
+        tick(2000)
+        saveRecording(act, "静夜思-背诵", savedAs = "我背的静夜思")
+
+        assertTrue(Screens.waitFor { named("我背的静夜思").isNotEmpty() })
+        val record = named("我背的静夜思").single()
+        // Only the name differs: it is still a recite recording (type 3) with its length and file.
+        assertEquals(3, record.type)
+        assertTrue(record.duration >= 2 && java.io.File(record.localPath).length() > 0)
+        // Nothing was stored under the offered name as well.
+        assertEquals(offeredBefore, named("静夜思-背诵").size)
+    }
+
+    @Test
     fun followReadOfAVipUserRecordsOverTheAudioAndSaves() {
         loginAs("13900001404")
         runBlocking { // this user buys VIP; the test's own server marks the order paid
